The text that exported annotations use for a color, and for a double, is spelled out again at each spot that writes one: twice for colors, and once per value for matrices on top of the single-number case. A change to one spot could leave the same kind of value written two ways in one document. Each should be decided once, with the exported text staying exactly as it is.

Two kinds of attribute value have their text form repeated here. In writeColorAttribute, the '#' pattern with NumericUtils.toHexString8 is written once for the override color, followed by an early return, and again for the normal color. For doubles, writeDoubleAttribute passes "r" and context.culture to DoubleChecks.formatDouble, and writeMatrixAttribute repeats those same two arguments for each of its six values. Nothing is wrong in the output today. The weakness is that the markup convention lives in several copies, and a later adjustment to one copy would silently split it.

For doubles I want a small private formatDouble that holds the "r" format and the culture, used by the single attribute and by all six matrix values. I considered having the matrix method loop over an array of values, but the named getters in order show the M11 to OffsetY layout better than a loop would. The "{0} {1} {2} {3} {4} {5}" pattern stays, because the spacing belongs to the matrix and not to a double. Floats stay out of this: the repetition I am dealing with is in the double calls.

For colors no helper is needed. The two branches differ only in which ARGB int they format, so choosing that int first and formatting it once is enough. I prefer this to picking a color object, since the int is all that the formatting takes. The choice has to be a conditional expression and not a default that is later overwritten: today the passed color is never touched while the override applies, so even a null there is harmless, and reading value.toArgb() up front would turn that into an exception.

Take a color whose ARGB int is 0xFFFF0000. With no override, the present code formats that int behind a '#', presumably giving #FFFF0000, and the new code hands the same int to the same call. If the context is closed and its line color is 0xFF0000FF, both versions format 0xFF0000FF and ignore the argument. If the context is closed but its line color is null, both fall back to the argument. For a matrix with M11 and M22 at 1 and the rest at 0, both versions pass the same six numbers with the same format and culture, so the result is the same string, probably "1 0 0 1 0 0".

The public signatures stay as they are, so the brush writer's calls for Angle and for Color keep compiling and get the same text. The comment about the normal color path has to be reworded, because there is no longer a separate path. A test should pin the color attribute for the three override cases above, plus a null argument under an active override, and a matrix with six distinct fractional values so that swapped positions show up. Comparing one of those values with writeDoubleAttribute's text for the same number would guard the shared convention itself.

@@ -319,7 +319,15 @@
     public void writeDoubleAttribute(String name, double value) {
         // Doubles and floats both use the "r" format with the context culture, so the fixed en-US
         // culture decides separators regardless of the default locale.
-        writeStringAttribute(name, DoubleChecks.formatDouble(value, "r", context.culture));
+        writeStringAttribute(name, formatDouble(value));
+    }
+
+    /**
+     * The text of every written double, whether it stands alone in an attribute or is one of the
+     * six values of a matrix.
+     */
+    private String formatDouble(double value) {
+        return DoubleChecks.formatDouble(value, "r", context.culture);
     }
 
     public void writeFloatAttribute(String name, float value) {
@@ -346,12 +354,12 @@
         // M11, M12, M21, M22, OffsetX, OffsetY.
         writeStringAttribute(name, StringUtils.format("{0} {1} {2} {3} {4} {5}",
                 new Object[]{
-                        DoubleChecks.formatDouble(value.getM11(), "r", context.culture),
-                        DoubleChecks.formatDouble(value.getM12(), "r", context.culture),
-                        DoubleChecks.formatDouble(value.getM21(), "r", context.culture),
-                        DoubleChecks.formatDouble(value.getM22(), "r", context.culture),
-                        DoubleChecks.formatDouble(value.getOffsetX(), "r", context.culture),
-                        DoubleChecks.formatDouble(value.getOffsetY(), "r", context.culture)
+                        formatDouble(value.getM11()),
+                        formatDouble(value.getM12()),
+                        formatDouble(value.getM21()),
+                        formatDouble(value.getM22()),
+                        formatDouble(value.getOffsetX()),
+                        formatDouble(value.getOffsetY())
                 }));
     }
 
@@ -362,14 +370,14 @@
     }
 
     public void writeColorAttribute(String name, Color2 value) {
-        // An override color set on the context replaces every written color.
-        if (context.isClosed() && context.getLineColor() != null) {
-            writeStringAttribute(name, StringUtils.format("#{0}", new Object[]{NumericUtils.toHexString8(context.getLineColor().toArgb())}));
-            return;
-        }
-        // Normal path: a '#' followed by NumericUtils.toHexString8 of the color's ARGB int, so
-        // alpha is part of the written value.
-        writeStringAttribute(name, StringUtils.format("#{0}", new Object[]{NumericUtils.toHexString8(value.toArgb())}));
+        // An override color set on the context replaces every written color; the passed color is
+        // not read in that case.
+        int argb = context.isClosed() && context.getLineColor() != null
+                ? context.getLineColor().toArgb()
+                : value.toArgb();
+        // Either color is written as a '#' followed by NumericUtils.toHexString8 of its ARGB int,
+        // so alpha is part of the written value.
+        writeStringAttribute(name, StringUtils.format("#{0}", new Object[]{NumericUtils.toHexString8(argb)}));
     }
 
     /**
